The eye-brighten sclera mask does not always line up with the region it is reported for. When the eye boxes have fractional edges, the mask is built smaller than the eye region: the last partial column and row are dropped, and its top-left sits between pixels. When the eye region comes out empty, the previous mask is still returned next to a new, unrelated region, so brightening can land in the wrong place. The mask and its region should always agree, covering whole pixels exactly. When there is nothing to cover, no mask should be returned.

The class builds one alpha mask for both eyes. updateScleraMask takes the two eye boxes from the face points and grows each by 10 percent. It unions them into mEyeRegion and then draws the sclera shapes into a bitmap sized to that region. getEyeRegionRect hands out mEyeRegion itself, and getScleraMaskOffset says that pixel (0,0) of the mask belongs at (mEyeRegion.left, mEyeRegion.top). The image processor fetches the mask together with the region rect, so everything downstream relies on the two describing the same area.

Today they often do not. The eye boxes come from landmark coordinates and are scaled by 1.1, so their edges are almost never whole numbers. The bitmap is created with (int)mEyeRegion.width() and (int)mEyeRegion.height(), which truncates. The shapes are translated by -mEyeRegion.left and -mEyeRegion.top, which are fractional. The existing comment already admits that a fractional edge is dropped. The result is a mask that is up to a pixel narrower and shorter than the rect it is paired with. Its origin falls between image pixels, so it cannot be placed pixel for pixel, and scaling it into the rect blurs it further.

Here is an example. Suppose the expanded left box spans x 10.4 to 35.0 and the right box spans x 40.0 to 60.7, with both covering y 20.2 to 30.9. The union is 10.4..60.7 by 20.2..30.9, which is 50.3 by 10.7. The current code allocates a 50 by 10 bitmap with an offset of (10.4, 20.2). Image column 60 reaches up to 60.7, but in mask coordinates it sits at 49.6..50.6, past the last column. Its sclera coverage is therefore lost, and the same happens to the bottom row.

The second case is the early return. When the union has no width or no height, the method returns before touching mScleraMask. mEyeRegion, however, has already been overwritten with the new, degenerate union. The comment there says as much. getScleraMask then clears mRequireUpdate anyway. So after one good build and one bad frame, a caller receives the old bitmap together with a region and offset it was never built for. That stays true until someone calls requestMaskUpdate again.

My fix snaps the region to whole pixels before anything is drawn. I round mEyeRegion outward into an integer Rect with RectF.roundOut, keep that Rect in a new field, and copy it back into mEyeRegion. From then on the bitmap is created from the Rect's exact width and height. The translation uses its integer left and top. The region rect callers receive matches the mask size one to one, and getScleraMaskOffset returns whole numbers. With the example above, roundOut gives 10, 20, 61, 31, so the bitmap is 51 by 11 at offset (10, 20), and mask pixel i maps exactly onto image pixel 10 + i.

I round outward, not to nearest, for a specific reason. The eye boxes were grown by 10 percent precisely so that no relevant pixel escapes. Shrinking the region again by rounding inward would undo part of that. Outward rounding only adds a partial pixel of border, and that border lies outside both eye boxes, so it stays zero and changes nothing about the mask values. The shapes keep their true sub-pixel positions relative to the image, because they are moved by an integer amount instead of a fractional one.

The other obvious option is to keep the fractional region and allocate the bitmap with ceil of the width and height. That still leaves the origin between pixels. getScleraMaskOffset would keep reporting a fractional position, and the region rect would still disagree with the bitmap size. Snapping the region itself fixes both sides at once. It also keeps the rect that callers hold as the single source of truth.

For the degenerate case, I drop the mask and empty both the region and the pixel rect before returning. Keeping the stale mask but restoring the old region would also keep the two consistent. But it would keep brightening at a place where the face points no longer find eyes, which is worse than not brightening. Returning null is already what happens today when the very first build fails, so downstream code probably copes with a null mask. That is still worth checking in the image processor. I do not recycle the old bitmap, because a caller may still be holding or drawing it.

The emptiness test moves into a small helper that performs the check and the snapping together. I write the check as "not greater than zero" instead of "less than or equal to zero". A NaN width or height then also counts as empty instead of slipping through and reaching createBitmap with a zero size. The check has to come before roundOut, because rounding an inverted or zero-width union outward could produce a one-pixel sliver that looks valid. Once the width is positive, roundOut yields at least one whole pixel in each direction, so no second check is needed.

I leave the rest of getScleraMask's behaviour alone. The update flag is still cleared after a failed build, so the caller keeps getting the same answer until it asks for a rebuild. The only difference is that the answer after a failure is now null with an empty region, instead of a stale bitmap next to a mismatched rect. The doc comments on getScleraMask, getScleraMaskOffset and the region accessor have to change, because they currently promise the old mismatch. The comment at the bitmap allocation, which talks about truncation, goes as well.

Several things stay untouched. The drawing code, the paints, the layer clipping and the blur radius are unchanged, and the eye boxes are still moved by the same dx and dy as the paths. Because they are all moved by the same offset, the boxes and paths keep exactly the same relationship to each other as before. The only change is where they sit inside a slightly larger bitmap. mEyeRegion remains the same object, so a caller that kept the reference from getEyeRegionRect sees the snapped values.

This needs one new import, android.graphics.Rect. It also needs one new field to hold the whole-pixel bounds. Nothing public changes its signature.

A test should pin down both cases. With face points giving fractional eye boxes like the example, the mask must be exactly as wide and tall as getEyeRegionRect, and the region's edges and the offset must be whole numbers containing the unsnapped union. With a good build followed by face points whose union has no height, and then another getScleraMask after requestMaskUpdate, the result must be null and the region empty, not the earlier bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.selverel.math.Vector2D;
@@ -25,6 +26,8 @@
 	RectF mLeftEye  = new RectF();
 	RectF mRightEye = new RectF();
 	RectF mEyeRegion= new RectF();
+	// whole-pixel bounds of mEyeRegion, exactly the size of mScleraMask
+	Rect  mEyePixels= new Rect();
 	Path  mLeftPath = new Path();
 	Path  mRightPath= new Path();
 	Matrix mOffsetMatrix    = new Matrix();
@@ -53,21 +56,25 @@
 		mRequireUpdate = true;
 	}
 	
+	/**
+	 * Region covered by the sclera mask in image coordinates. Its edges lie on whole pixels and
+	 * its width/height equal the mask's width/height. It is empty while there is no mask.
+	 */
 	public RectF getEyeRegionRect() {
 		return mEyeRegion;
 	}
 	
 	/**
 	 * Top-left of the eye region in image coordinates, where pixel (0,0) of the sclera mask
-	 * belongs.
+	 * belongs. Both coordinates are whole numbers.
 	 */
 	public Vector2D getScleraMaskOffset() {
 		return new Vector2D(mEyeRegion.left, mEyeRegion.top);		
 	}
 	
 	/**
-	 * Rebuilds only when flagged. The flag is cleared even if the update returned early, so the
-	 * previous mask (or null) comes back until requestMaskUpdate is called again.
+	 * Rebuilds only when flagged. The flag is cleared even if the update returned early; in that
+	 * case null comes back (with an empty eye region) until requestMaskUpdate is called again.
 	 */
 	public Bitmap getScleraMask(FacePoints fps) {
 		if (mRequireUpdate) {
@@ -82,6 +89,23 @@
 	}
 
 	/**
+	 * Rounds mEyeRegion outwards to whole pixels, stores the result in mEyePixels and copies it
+	 * back into mEyeRegion, so the mask built from mEyePixels covers the region exactly.
+	 * @return false if the region covers no pixel (empty, inverted or not a number)
+	 */
+	private boolean snapEyeRegion() {
+		// an empty or inverted union must not be rounded out, that could turn it into a
+		// one pixel wide sliver that looks valid
+		if (!(mEyeRegion.width()  > 0) ||
+			!(mEyeRegion.height() > 0)) {
+			return false;
+		}
+		mEyeRegion.roundOut(mEyePixels);
+		mEyeRegion.set(mEyePixels);
+		return true;
+	}
+	
+	/**
 	 * rebuilds the sclera mask covering both eyes within the eye region rect
 	 * @param fps face points to take the eye shapes from
 	 */
@@ -95,11 +119,14 @@
 		// union the left/right eye box to get the roi rect
 		GeneralUtility.getRectFUnion(mLeftEye, mRightEye, mEyeRegion);
 		
-		// coordinates check
-		if (mEyeRegion.width()  <= 0 ||
-			mEyeRegion.height() <= 0) {				
-			// An empty region leaves mScleraMask as it was, though mEyeRegion already holds the
-			// new union.
+		// snap the roi rect outwards to whole pixels so that the mask covers it exactly and
+		// pixel (0,0) of the mask sits on an image pixel rather than between two
+		if (!snapEyeRegion()) {
+			// nothing to cover: drop the old mask together with its region so that a stale
+			// mask is never paired with a rect it was not built for
+			mScleraMask = null;
+			mEyePixels.setEmpty();
+			mEyeRegion.setEmpty();
 			return;
 		}
 		
@@ -110,9 +137,10 @@
 		Vector2D rightCenter = fps.getIrisCenter(false);
 		int      irisRadius  = fps.getIrisRadius(true);
 		
-		// transform shape coordinates into the roi rect's coordinates
-		float dx = - mEyeRegion.left;
-		float dy = - mEyeRegion.top;
+		// transform shape coordinates into the roi rect's coordinates; the offsets are whole
+		// numbers, so the shapes keep their sub-pixel position relative to the image pixels
+		float dx = - mEyePixels.left;
+		float dy = - mEyePixels.top;
 		mOffsetMatrix.reset();
 		mOffsetMatrix.setTranslate(dx, dy);
 		mLeftPath.transform(mOffsetMatrix);
@@ -127,8 +155,8 @@
 		float blurRadius = (float)irisRadius / 2f;
 		mBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
 		
-		// Width and height are truncated to int, so a fractional edge is dropped.
-		mScleraMask = Bitmap.createBitmap((int)mEyeRegion.width(), (int)mEyeRegion.height(), Bitmap.Config.ARGB_8888);
+		// The region was snapped to whole pixels, so the mask covers it without dropping an edge.
+		mScleraMask = Bitmap.createBitmap(mEyePixels.width(), mEyePixels.height(), Bitmap.Config.ARGB_8888);
 		Canvas srcCanvas = new Canvas(mScleraMask);
 		
 		// the eye mask is generated like this: alpha mask contains both left and right eyes these areas will be
